Pressing create with an unacceptable title (blank when custom titles are allowed, or edited when they are not) still creates a workflow on the server before the title is refused. If the user then cancels, an unwanted workflow is left behind. The title should be checked before anything is created.

Today the create button's listener calls `uService.createWorkflow(...)` straight away and only afterwards posts POST_USER_WORKFLOW_CREATE. The handler for that message is where the title rule lives. With bit 0x2 of `Global.userWorkFlowCompetence` set, a blank title shows "标题不能为空" and sets `changName` to 1. Without it, a title different from `name` shows "未启用自定义流程名称功能", resets the text and also sets `changName` to 1. By then the workflow already exists. The user is held on this screen and may well press cancel, which only finishes the activity, so the created workflow is left over.

Take competence 3 with a blank title. Today `createWorkflow` runs, `workflowNum` is filled, the toast appears and navigation is blocked. Take competence 5 with a title of "X" for a flow named "请假". Today a workflow is created, then the title is reset to "请假" and navigation is blocked. After the fix, both presses show the same toast (and in the second case the same reset), but they return before `createWorkflow` is called. A second press with an acceptable title then creates the workflow and moves on as before.

I am adding the same rule to the listener, just before the create call, rather than moving creation into the handler. Moving it would change how `workflowNum`, `nodeId` and the App fields get filled, and it would disturb the `changName == 1` re-check path. The handler's check stays unchanged as a safety net. Because the title has just passed the same test, the handler will accept it in practice: it renames under competence, or passes through when the title equals the name. The `changName == 1` branch stays above the new check, so a workflow already made by an earlier press is still re-checked instead of being created twice. I keep the existing toast texts and the reset-to-name behaviour so users see nothing new. I also update the file's header comment, which describes the create button as creating straight away.

A test should pin down that, for a blank title with the custom-title bit set, and for an edited title without it, `createWorkflow` is never called. It should also check that the unedited flow name, or a non-blank title under competence, still leads to creation, rename where applicable, and the write screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a new application from a chosen flow. It reads the flow name and id from the launching
  * intent, then fills a job spinner and a priority spinner from data fetched on a background
- * thread. On the create button it asks the workflow service to create the workflow. Every UI
+ * thread. On the create button it first checks the title against the custom-title rule and, only
+ * if that passes, asks the workflow service to create the workflow. Every UI
  * update goes through mHandler: the loader posts the two adapter messages, and a successful create
  * posts POST_USER_WORKFLOW_CREATE. That message checks the title, then posts GOTO_INDEX_ACTIVITY
  * to open the write screen with the workflow number, node and step. The changName field carries
@@ -235,6 +236,19 @@
 					mHandler.sendEmptyMessage(POST_USER_WORKFLOW_CREATE);
 					return;
 				}
+				// Check the title before anything is created, so a refused title leaves no
+				// workflow behind on the server.
+				String title = flowTitle.getText().toString();
+				if((Global.userWorkFlowCompetence & 0x2) == 2){
+					if(title.trim().length() == 0){
+						Utils.showToast(activity, "标题不能为空");
+						return;
+					}
+				}else if(!title.equals(name)){
+					Utils.showToast(activity, "未启用自定义流程名称功能");
+					flowTitle.setText(name);
+					return;
+				}
 				// Runs on the UI thread. userJobId and priorityId are still 0 if no spinner
 				// selection has set them.
 				UserWorkflowItem item = uService.createWorkflow(Integer.parseInt(flowId),
